Voice volume control should do what was asked and report it truthfully. Today a relative adjustment acts only when the value is exactly -1 or 1, so "turn it up by five" does nothing, and even a successful step is never reported, leaving the service with an old level. A set-volume report also claims the TV is not muted whenever the directive carries no mute flag. Relative adjustments should move by the requested number of steps, up to 100, and be reported as volume changes. Volume reports should carry the device's own mute state. A zero or missing adjustment stays silent.

The three directives are treated unevenly today. Set-volume and set-mute apply their value and then upload an event, while a relative adjustment compares its value with -1 and 1, calls TvControl once at most, and ends there. There are two faults in that last handler: it ignores most of the values it can receive, and it tells nobody about the ones it accepts.

Take a relative adjustment whose payload is volume 5. Under the present lines 5 equals neither -1 nor 1, so both branches are skipped and the TV stays where it is, with no event to show that the request was dropped. Under the new lines the value is non-zero, increaseTvVolume is called five times, the VolumeState context is registered once and one VolumeChanged event goes out. With -1 the TV still gets exactly one reduceTvVolume call, as now, but the level is reported afterwards.

The missing report matters because VolumeState is registered as client context, which the service probably uses when it interprets the next request. After a spoken "louder" the registered context still holds whatever the last set-volume or set-mute left there. Reporting after an adjustment closes that gap without a new event type: the outcome is a volume change, and VolumeChanged already exists for that.

The second weakness is in the payload. Its muted field comes from the directive's own mute flag, through optBoolean. That is right for set-mute, where the flag has just been applied. For set-volume the flag is normally absent, so optBoolean yields false and the report says the TV is not muted whatever its real state. If relative adjustments went through the same payload unchanged, they would spread the same false claim to more events, so it belongs in this work.

For example, a set-volume directive with volume 20 and no mute flag arrives while the device's master mute is on and stays on. Today the payload contains muted false. With the new lines the handler asks isMuteMode after applying the volume and the payload contains muted true. If applying a volume happens to unmute the TV, the question comes after the change and the answer should be false, which is also correct.

That ordering is why I prefer asking the device to remembering the last flag this handler applied. A remembered flag goes stale as soon as someone presses mute on the remote, and it would have to guess whether setTvVolume clears the mute. isMuteMode is already in the class, and its documented failure result is false, which is what a volume report without a flag says today. On a device where the lookup fails, the report is therefore no worse than before.

For set-mute I keep passing the directive's flag. The handler already holds it in a local and has just handed it to setTvMute, so the report describes what was requested and applied, and a mute event does not depend on how quickly the device reflects the change. The payload builder simply takes the mute state as a parameter. One consequence is that a mute flag sent along with a volume directive no longer reaches the report; that handler never applies such a flag to the TV, so echoing it was misleading.

For larger adjustments I considered computing a target from getVolume and passing it to setTvVolume. I reject that because getVolume reads the system stream on AudioManager's index scale, and nothing here establishes that setTvVolume uses the same scale. A sum of the two could land far from the intended level. Repeating the single-step calls stays on the TV's own scale and extends the present meaning of 1 and -1: one unit is one step.

Repeating calls needs a bound, since the number comes from a payload. I clamp to 100 steps in either direction. That is a guard against a runaway value rather than a claim about the TV's range, so a request beyond it is shortened instead of refused. The clamp has to come before Math.abs, because Math.abs of Integer.MIN_VALUE is still negative and the loop would silently do nothing; clamped first, that value becomes -100 and gives a hundred steps down. A value of 150 likewise becomes 100 steps up.

Zero deserves its own rule. A missing volume reads as 0 through the optInt default, and an explicit 0 asks for nothing. Both do nothing now and should keep doing nothing, so the handler returns before any step or upload. An adjustment at the end of the range is different: the calls are made, the level may not move, and the report still goes out with the level actually read. That matches set-volume, which uploads even when a negative value made it skip the change.

The two upload methods are identical except for the event name, and a third path now needs the same sequence. I fold them into one method that takes the event name and the mute state, registers the context and then uploads, using the same payload string for both as today. The event and context names become constants holding exactly the present strings, so nothing changes on the wire in names or fields. The methods being folded are private, so no other class can depend on them, and the public methods keep their signatures.

Two points still have to be checked on a device. One is whether rapid consecutive step calls all take effect; if TvControl merges or drops them, a five-step request would fall short. The other is timing: the level is read immediately after the calls, so a TV that applies steps late would report an intermediate level. Set-volume already reads the level straight after its own call, so the second risk is not new in kind, but several steps give it more room.

It also has to be checked that setTvMute is reflected by the master mute that isMuteMode looks up. If the TV mutes by some other route, volume reports would keep saying false, the same as now when no flag is sent, and the set-mute report would remain right because it uses the flag. I would rather accept that limit than add a second source of truth that can disagree with the device.

A test should pin the step counts and the number of reports: 5 gives five increases and one VolumeChanged, -3 gives three reductions and one VolumeChanged, 0 and a missing value give neither calls nor events, and 150 and Integer.MIN_VALUE stop at a hundred steps in the proper direction. It should also check that a volume report takes muted from the device when the directive has no flag, that set-mute reports its own flag, and that context and event receive the same payload. The comments describing adjustments as unreported and muted as an echo become false, so they need rewording along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Applies voice volume and mute directives to the TV through TvControl. Set-volume and set-mute
- * also report back: a payload is built from the current system-stream volume plus the directive's
- * mute flag and target. That payload is registered as the VolumeState client context and uploaded
- * as a VolumeChanged or MuteChanged event in the directive's namespace. Relative adjustments
- * change the volume without any report.
+ * Applies voice volume and mute directives to the TV through TvControl and reports the outcome.
+ * The payload is built from the current system-stream volume, the mute state and the directive's
+ * target. It is registered as the VolumeState client context and uploaded as a VolumeChanged or
+ * MuteChanged event in the directive's namespace. Only a relative adjustment of zero, which
+ * changes nothing, goes without a report.
  */
 package com.baidu.voice.sdk.directive;
 
@@ -27,6 +27,16 @@
 
 public class XTVSpeakerControllerDirectiveHandler extends SpeakerControllerDirectiveHandler {
 
+    private static final String CONTEXT_VOLUME_STATE = "VolumeState";
+    private static final String EVENT_VOLUME_CHANGED = "VolumeChanged";
+    private static final String EVENT_MUTE_CHANGED = "MuteChanged";
+
+    /**
+     * The most steps one relative adjustment may take in either direction. It guards against a
+     * runaway value in the payload and says nothing about the TV's own volume range.
+     */
+    private static final int MAX_ADJUST_STEPS = 100;
+
     @Override
     protected void handleSetVolume(@NonNull Directive directive,
                                    @Nullable DirectiveHandlerCallback callback) {
@@ -36,19 +46,20 @@
         if (volume >= 0) {
             TvControl.setTvVolume(volume);
         }
-        uploadVolumeChangedEvent(directive);
+        uploadSpeakerEvent(directive, EVENT_VOLUME_CHANGED, isMuteMode());
     }
 
     @Override
     protected void handleAdjustVolume(@NonNull Directive directive,
                                       @Nullable DirectiveHandlerCallback callback) {
-        // Only exactly -1 or 1 act, one step down or up; any other value, such as 5, is ignored.
+        // The sign gives the direction and the size gives the number of steps. 0, which is also
+        // what a missing value gives, changes nothing and so is not reported.
         int volume = directive.payload.optInt("volume", 0);
-        if (volume == -1) {
-            TvControl.reduceTvVolume(); // 减少音量
-        } else if (volume == 1) {
-            TvControl.increaseTvVolume(); // 增加音量
+        if (volume == 0) {
+            return;
         }
+        stepTvVolume(volume);
+        uploadSpeakerEvent(directive, EVENT_VOLUME_CHANGED, isMuteMode());
     }
 
     @Override
@@ -56,45 +67,33 @@
                                  @Nullable DirectiveHandlerCallback callback) {
         boolean mute = directive.payload.optBoolean("mute");
         TvControl.setTvMute(mute);
-        uploadMuteChangedEvent(directive);
+        uploadSpeakerEvent(directive, EVENT_MUTE_CHANGED, mute);
     }
 
     /**
-     * The same payload string is used both as the VolumeState context and as the MuteChanged event
-     * body.
+     * Reports the state after a directive has been applied. The same payload string is used both
+     * as the VolumeState context and as the body of the named event.
      */
-    private void uploadMuteChangedEvent(Directive directive) {
-        String payload = getSpeakerControllerPayload(directive);
+    private void uploadSpeakerEvent(Directive directive, String eventName, boolean muted) {
+        String payload = getSpeakerControllerPayload(directive, muted);
         AssistantApi.getEventHandler().registerClientContext(
                 directive.namespace,
-                "VolumeState",
+                CONTEXT_VOLUME_STATE,
                 payload
         );
         AssistantApi.getEventHandler().uploadEvent(
                 directive.namespace,
-                "MuteChanged",
-                payload);
-    }
-
-    private void uploadVolumeChangedEvent(Directive directive) {
-        String payload = getSpeakerControllerPayload(directive);
-        AssistantApi.getEventHandler().registerClientContext(
-                directive.namespace,
-                "VolumeState",
-                payload
-        );
-        AssistantApi.getEventHandler().uploadEvent(
-                directive.namespace,
-                "VolumeChanged",
+                eventName,
                 payload);
     }
 
     /**
      * Returns "" for a null directive or a JSON error. volume is the system stream's level read
-     * now, not the directive's value, while muted echoes the directive's mute flag (false when
-     * absent). Example: {"volume":7,"muted":false,"_target":""}.
+     * now, not the directive's value, while muted is the state passed in by the caller: the
+     * applied flag for a mute directive, the device's own state for a volume directive. Example:
+     * {"volume":7,"muted":false,"_target":""}.
      */
-    private String getSpeakerControllerPayload(Directive directive) {
+    private String getSpeakerControllerPayload(Directive directive, boolean muted) {
         if (directive == null) {
             return "";
         }
@@ -102,12 +101,28 @@
         try {
             JSONObject json = new JSONObject();
             json.put("volume", volume);
-            json.put("muted", directive.payload.optBoolean("mute"));
+            json.put("muted", muted);
             json.put("_target", directive.payload.optString("_target"));
             return json.toString();
         } catch (JSONException ex) {
         }
         return "";
+    }
+
+    /**
+     * Moves the TV volume by delta steps, down when negative and up when positive, and by no more
+     * than MAX_ADJUST_STEPS. TvControl's relative calls move a single step, so they are repeated.
+     */
+    private void stepTvVolume(int delta) {
+        // Clamp before taking the size: Math.abs(Integer.MIN_VALUE) is still negative.
+        int steps = Math.max(-MAX_ADJUST_STEPS, Math.min(MAX_ADJUST_STEPS, delta));
+        for (int i = 0; i < Math.abs(steps); i++) {
+            if (steps < 0) {
+                TvControl.reduceTvVolume(); // 减少音量
+            } else {
+                TvControl.increaseTvVolume(); // 增加音量
+            }
+        }
     }
 
     /**
@@ -123,7 +138,8 @@
 
     /**
      * Calls AudioManager's isMasterMute by reflection; any failure, such as the method not being
-     * found, returns false.
+     * found, returns false. Reports sent after a volume directive take their mute state from here,
+     * so on such a failure they say the TV is not muted.
      */
     public boolean isMuteMode() {
         AudioManager audioManager = (AudioManager) AppScope.getContext()
